The goods-image test covers one path only: after the image for goods 2001 is saved, a tap on the row's image opens the extra-info dialog. Two parts of that behaviour are never checked. A tap elsewhere on the row should not open the extra-info dialog, and the dialog should open again, with the same goods, after it has been closed. All the login, search and image-wait setup sits inline in the one test, so no second case can reuse it. I want these cases covered without weakening any existing assertion.

The single test does everything in one body today. It registers the Picasso provider, logs in as ALI, runs the goods search and steps the main looper 250 ms at a time until 2001.jpg under G.stockImagesDir has some length. It then lays out lst_stock_search, clicks the stockImageAdapter view of row 0 and waits until the latest dialog has rec_extra_stock. Only then does it check the name and the two title/value pairs. A comment says the tap goes to the image view and not the row. Nothing proves the difference, though. If the row's own click listener also opened the extra-info dialog, the test would still pass.

The second gap is reopening. A dialog that only works on the first tap, for example because a field on the activity is never reset, would also pass today. Closing the dialog and tapping again is the obvious next case for a feature that is opened by a tap.

Both new cases need the same setup as the existing one: provider, login, search, waiting for the image file and laying out the list. Copying those lines twice would also copy the comments about Picasso's 200 ms batching. If the timing ever changed, three places would drift. So I move the setup into a static helper that returns the laid-out RecyclerView, the same way idleFor and text are already static helpers. I move the image tap and the dialog wait into a second helper. The helper declares throws Exception because the original test method does, and I cannot be sure that loginAs, Steps.goodsSearch or waitFor throw nothing checked. The existing test then reduces to one line of setup followed by its unchanged assertions. Every assertEquals stays exactly as it is.

The wait condition needs one change, and the reopen case is why. After first.dismiss(), ShadowDialog.getLatestDialog() still returns that dismissed dialog, and its findViewById(R.id.rec_extra_stock) is still non-null. With the present condition, the second wait would succeed at once on the closed dialog, and the test would prove nothing. Adding isShowing() to the condition means the wait holds until a dialog with the extra-fields list is actually on screen. For the first tap this changes nothing, because a freshly shown dialog is showing. The condition accepts a new Dialog instance as well as the app re-showing the same one, so the test does not depend on which of the two the app does.

I considered waiting for a dialog that is a different object from the first. That would fail if the app reuses one Dialog and calls show() again, which is perfectly valid behaviour. The isShowing check is the looser of the two. It still catches the real failure: no extra-info dialog appears after the second tap.

For the row tap, waitFor cannot be used because I want to prove something does not happen. I click the row view that findViewByPosition(0) returns and advance the clock by 250 ms with idleFor, the same step the image wait uses. Then I check that the latest dialog is null, not showing, or has no rec_extra_stock. A row tap may well do something else, such as opening another screen or a different dialog. The earlier comment in the existing test already notes that other dialogs can appear. So asserting that no dialog appears at all would be too strict. The check only rules out the extra-fields dialog being on screen. That needs assertTrue, which is a new static import next to assertEquals.

For the reopen test, the first dialog is opened through the helper and then dismissed. The second helper call returns a showing dialog whose txt_extra_stock_name must again read the same goods name as in the first test, and, if it is a different object, first.isShowing() must be false at that point. If the app reused the instance, first and second are the same object. Asserting that first is closed would then contradict second showing, so I assert the closed state only when they differ. I also lay out rec_extra_stock again and check row 0's title. That way a dialog that reopens empty, with the name but no fields, does not pass.

The header comment of the file says what the test checks. I extend it with the two new expectations, so that it does not describe only half of what the class now checks. Through all of this, the list passed to the helpers is the one laid out at 480 by 800. That is the layout the original test used, so findViewByPosition(0) behaves as before.

@@ -2,7 +2,8 @@
  * Checks goods images and the extra-info dialog. After login and a goods search, the test advances
  * the main looper in steps until the image for goods 2001 is saved under G.stockImagesDir. Tapping
  * a row's image must then open a dialog with the goods name and the server's extra fields, each
- * shown as a title and a value.
+ * shown as a title and a value. A tap elsewhere on the row must not open that dialog, and after the
+ * dialog is closed the image tap must open it again for the same goods.
  */
 package ir.welbeto.android.tadarok.jobs;
 
@@ -10,6 +11,7 @@
 import static ir.welbeto.android.tadarok.AppDriver.loginAs;
 import static ir.welbeto.android.tadarok.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,23 +56,38 @@
         return ((TextView) rows.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void imageIsSavedAndImageTapShowsTheServerFields() throws Exception {
+    /**
+     * Logs in, searches goods and waits until the image for goods 2001 is saved, then returns the
+     * laid-out result list whose first row is that goods.
+     */
+    static RecyclerView searchedList() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class); // the system creates it at process start
         MainActivity main = loginAs("ALI", "1234");
         StockSearchActivity search = Steps.goodsSearch(main);
         // Picasso batches its replies 200 ms apart on the test's clock, which moves only when told
         waitFor(() -> idleFor(250) && new File(G.stockImagesDir, "2001.jpg").length() > 0); // the stand-in has img/2001.jpg
-
         RecyclerView list = search.findViewById(R.id.lst_stock_search);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Taps the first row's image and returns the extra-info dialog once it is on screen.
+     */
+    static Dialog tapImageAndWaitForExtraInfo(RecyclerView list) throws Exception {
         // The tap goes to the image view, not the row.
         click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.stockImageAdapter));
-        // Waits for a dialog that has the extra-fields list, since the latest dialog may at first
-        // be a different one.
+        // Waits for a showing dialog that has the extra-fields list, since the latest dialog may at
+        // first be a different one, or one already closed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rec_extra_stock) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void imageIsSavedAndImageTapShowsTheServerFields() throws Exception {
+        Dialog dialog = tapImageAndWaitForExtraInfo(searchedList());
         assertEquals("روغن مایع ۱.۵ لیتری", ((TextView) dialog.findViewById(R.id.txt_extra_stock_name)).getText().toString());
         RecyclerView rows = dialog.findViewById(R.id.rec_extra_stock);
         rows.layout(0, 0, 480, 800);
@@ -81,4 +98,32 @@
         assertEquals("محل در انبار :", text(rows, 1, R.id.txt_extra_title));
         assertEquals(" A-1", text(rows, 1, R.id.txt_extra_value));
     }
+
+    @Test
+    public void rowTapOutsideTheImageDoesNotOpenExtraInfo() throws Exception {
+        RecyclerView list = searchedList();
+        click(list.getLayoutManager().findViewByPosition(0));
+        idleFor(250);
+        // The row may open something else; only the extra-fields dialog is ruled out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || dialog.findViewById(R.id.rec_extra_stock) == null);
+    }
+
+    @Test
+    public void extraInfoOpensAgainAfterItIsClosed() throws Exception {
+        RecyclerView list = searchedList();
+        Dialog first = tapImageAndWaitForExtraInfo(list);
+        first.dismiss();
+        idleFor(0);
+
+        Dialog second = tapImageAndWaitForExtraInfo(list);
+        if (second != first) {
+            assertTrue(!first.isShowing());
+        }
+        assertEquals("روغن مایع ۱.۵ لیتری", ((TextView) second.findViewById(R.id.txt_extra_stock_name)).getText().toString());
+        RecyclerView rows = second.findViewById(R.id.rec_extra_stock);
+        rows.layout(0, 0, 480, 800);
+        assertEquals("برند :", text(rows, 0, R.id.txt_extra_title));
+    }
 }
